Path lookups in DOMUtil can only return one node, and not always the right one. getNode follows only the first child that matches each step, so it returns null when that first branch dead-ends even though a later sibling would complete the path. It also cannot answer "give me every node at this path", such as every item name under a shop. Callers fall back to nested getChildren loops.

The path lookup should be able to return every node a path resolves to, in document order. It should also offer a first-match lookup that tries later branches, and a way to read the text of each match. getNode's existing behaviour should stay as it is.

Today getNode resolves one step of an XMLPath per call. At each step it reads path.getNode, path.getAttribute and path.getValue for the current index and picks one of the three getChildren overloads. Then it recurses into children.get(0) only. The comment on it already says so: first matching child only, no backtracking, and null as soon as a step matches nothing. Its javadoc still claims the absolute path "must resolve to only a single node". That is really a restriction the method places on its callers, and nothing in the code checks it.

The weakness is structural, not a slip. A path step often matches several siblings, like the several item elements under a shop. getNode throws away every match but the first. Two things follow from that. A path that exists only under the second or later sibling is reported as missing. And there is no way to collect all the nodes a path reaches. Callers then write their own loops over getChildren and getTextChild, one level at a time, the way the example program walks the children of the root.

Take a concrete input. The document root is a shop with two item children. The first item has no name child and the second has a name with text Jazz. The path has three steps, naming shop, item and name, with no attribute, and resolution starts at index 0 from the document. Under the present lines, step 0 finds shop and step 1 finds both items. The method descends into the first item only, step 2 finds no name there, and getNode returns null. Under the new lines, getNode still returns null, because I am not changing it. The all-matches lookup returns a list holding the one name element. The backtracking first-match lookup returns that same element. The text lookup returns a list holding "Jazz".

A second input shows the multi-match case. Both items carry a name, with texts A and B. getNode returns the name under the first item, as it does now. The new all-matches lookup returns both name elements in that order, and the text lookup returns "A" and "B".

I keep getNode's behaviour exactly as it is. Making getNode itself backtrack would be the smallest-looking fix, but its callers, tests included, assert on its results, including a null result. I cannot be sure none of them depends on the dead-end behaviour. So the new behaviour goes into new public methods, and getNode's javadoc now describes honestly what it does and points to them.

The step-matching logic is the dispatch on a null attribute and a null value. It moves into a private getMatchingChildren(parent, path, index) placed next to the getChildren overloads it chooses between. getNode, getNodes and findNode all call it, so the three cannot drift apart on what a step means. The call order on path stays getNode, getAttribute, getValue, as before. The helper declares throws Exception because getNode already does, and the XMLPath accessors probably can throw. I move the comment about null attributes and values with the logic so it stays next to the code it describes.

For getNodes I resolve the path level by level over a frontier list instead of recursing. The frontier starts as the parent. At each step I replace it with the concatenation of every frontier node's matching children. The result stays in document order without any sorting. The frontier nodes are in document order, their subtrees do not overlap, and getChildren returns each node's children in document order, so joining them keeps the order. A node has only one parent, so no duplicates can appear. The loop also stops early once the frontier is empty, which is the all-matches counterpart of getNode's early null.

findNode is the single-result lookup that tries later branches. It is a depth-first recursion over getMatchingChildren. It tries each matching child in turn and returns at the last step as soon as any child matches, so it stops on the first hit instead of building the whole list. Its result always equals the first element of getNodes when that list is non-empty. Depth-first search through children in document order meets the final-step matches in document order too, and it is null exactly when getNodes is empty.

getTextValues answers the common follow-up question, the text at each match. It maps getNodes through getTextChild. I considered skipping nodes that have no text child. That would break the position-by-position match between getTextValues and getNodes, so a match without a plain text child contributes null instead. It reads Text.getData, and getTextChild still ignores CDATA and comments, just as it does for single lookups. I say so in the javadoc so nobody expects getTextContent semantics.

There are a few edge cases. An index at or beyond path.length() has no steps left to resolve. getNodes and getTextValues return an empty list and findNode returns null, instead of handing back the parent or calling path accessors out of range. getNode is untouched, so whatever it does there today still happens. A negative index falls through to the path accessors, as it does in getNode. Steps with an attribute but no value use the hasAttribute overload, so an empty attribute value matches in every path method. That is the same as getNode today, and unlike the single-child getChild(parent, name, attribute).

Nothing else has to change. No new imports are needed, because ArrayList, List, Node and Text are already imported. The getChildren and getChild overloads keep their signatures and results, so the existing callers, XMLParser's removeWhiteSpace call, the example and the test assertions all behave as before. The class javadoc gains two sentences saying path queries come in first-match and all-matches forms, so readers find the new methods.

A test should pin down the dead-end case above: getNode null, findNode and getNodes finding the name under the second item. It should also cover document order across two parents, for example items each holding two names, where getNodes returns four elements in order. It should check that getTextValues puts null where a match has no text child and stays the same length as getNodes. It should check that an index equal to path.length() gives an empty list and a null findNode. Finally, attribute and value steps should filter the same way in getNodes as in getNode. That last check guards the shared helper.

@@ -10,6 +10,12 @@
 /**
  * Utility class providing convenience methods when using
  * a DOM Parser.
+ * <p>
+ * Paths can be resolved in two ways: getNode follows only the first
+ * matching child at each step, while getNodes follows every matching child
+ * and returns all the nodes the path reaches, in document order. findNode
+ * returns the first of those, trying later branches when an earlier one
+ * does not complete the path.
  *
  */
 
@@ -74,6 +80,31 @@
       }
     }
     return nodes;
+  }
+
+  /**
+   * Returns a List containing the direct children of the given parent that
+   * match the step of the path at the given index.
+   *
+   * @param parent
+   *          parent node to search
+   * @param path
+   *          path holding the step to match
+   * @param index
+   *          index of the step to match
+   */
+  private static List getMatchingChildren(Node parent, XMLPath path, int index) throws Exception {
+  	String nodePath = path.getNode(index);
+  	String attribute = path.getAttribute(index);
+  	String value = path.getValue(index);
+  	// A null attribute matches by name only. A null value matches any child that has the
+  	// attribute.
+  	if(attribute == null){
+  		return getChildren(parent, nodePath);
+  	} else if(value == null){
+  		return getChildren(parent, nodePath, attribute);
+  	}
+  	return getChildren(parent, nodePath, attribute, value);
   }
 
   /**
@@ -172,32 +203,50 @@
   }
 
   /**
+   * Gets the value of the first text child of every node the given path
+   * resolves to, starting at the step at the given index.
+   *
+   * @param parent
+   *          parent node
+   * @param path
+   *          path of the nodes to read
+   * @param index
+   *          index of the first path step to resolve
+   * @return a List of Strings in document order. A matched node without a
+   *         plain text child contributes null, so positions line up with
+   *         the List returned by getNodes.
+   */
+  public static List getTextValues(Node parent, XMLPath path, int index) throws Exception {
+  	List values = new ArrayList();
+  	List nodes = getNodes(parent, path, index);
+  	for(int i=0; i<nodes.size(); i++){
+  		// getTextChild ignores CDATA sections and comments, as it does for single lookups.
+  		Text text = getTextChild((Node)nodes.get(i));
+  		values.add(text == null ? null : text.getData());
+  	}
+  	return values;
+  }
+
+  /**
    * Gets the specified node from the specified absolute path.
-   * The absolute path must resolve to only a single node.
+   * Only the first matching child is followed at each step, so null is
+   * returned when the first match does not complete the path, even if a
+   * later sibling would. Use getNodes to get every node the path resolves
+   * to, or findNode to get the first of them.
    *
    * @param parent
    *          parent node
    * @param path
    *          path of node to retrieve
+   * @param index
+   *          index of the first path step to resolve
    */
   public static Node getNode(Node parent, XMLPath path, int index) throws Exception {
   	// Resolves one path step per call, starting at index, and follows only the first matching
   	// child at each step with no backtracking. Returns null as soon as a step matches nothing.
   	// Example: a path of length 3 started at index 0 recurses three levels deep.
   	Node next = null;
-  	List children = null;
-  	String nodePath = path.getNode(index);
-  	String attribute = path.getAttribute(index);
-  	String value = path.getValue(index);
-  	// A null attribute matches by name only. A null value matches any child that has the
-  	// attribute.
-  	if(attribute == null){
-  		children = getChildren(parent, nodePath);
-  	} else if(value == null){
-  		children = getChildren(parent, nodePath, attribute);
-  	} else {
-  		children = getChildren(parent, nodePath, attribute, value);
-  	}
+  	List children = getMatchingChildren(parent, path, index);
   	if(children.size() > 0){
   		// The index is advanced before the length test, so the match at the last step is returned
   		// itself rather than searched into.
@@ -211,6 +260,72 @@
   	return next;
   }
 
+  /**
+   * Gets every node the given path resolves to, starting at the step at the
+   * given index. Unlike getNode, every matching child is followed at each
+   * step, so a path may resolve to several nodes.
+   *
+   * @param parent
+   *          parent node
+   * @param path
+   *          path of the nodes to retrieve
+   * @param index
+   *          index of the first path step to resolve
+   * @return a List of the matching nodes in document order. It is never null
+   *         and is empty when nothing matches or no steps remain.
+   */
+  public static List getNodes(Node parent, XMLPath path, int index) throws Exception {
+  	if(index >= path.length()){
+  		return new ArrayList();
+  	}
+  	// The path is resolved one step at a time over every node matched so far. Each node's
+  	// children come back in document order and the nodes' subtrees do not overlap, so the
+  	// joined result stays in document order without sorting.
+  	List current = new ArrayList();
+  	current.add(parent);
+  	for(int step = index; step < path.length() && current.size() > 0; step++){
+  		List next = new ArrayList();
+  		for(int i=0; i<current.size(); i++){
+  			next.addAll(getMatchingChildren((Node)current.get(i), path, step));
+  		}
+  		current = next;
+  	}
+  	return current;
+  }
+
+  /**
+   * Gets the first node, in document order, that the given path resolves to,
+   * starting at the step at the given index. Unlike getNode, a later matching
+   * child is tried when an earlier one does not complete the path.
+   *
+   * @param parent
+   *          parent node
+   * @param path
+   *          path of the node to retrieve
+   * @param index
+   *          index of the first path step to resolve
+   * @return the first matching node, or null when nothing matches or no
+   *         steps remain
+   */
+  public static Node findNode(Node parent, XMLPath path, int index) throws Exception {
+  	if(index >= path.length()){
+  		return null;
+  	}
+  	List children = getMatchingChildren(parent, path, index);
+  	for(int i=0; i<children.size(); i++){
+  		Node child = (Node)children.get(i);
+  		if(index + 1 == path.length()){
+  			return child;
+  		}
+  		// Search stops at the first branch that completes the path.
+  		Node found = findNode(child, path, index + 1);
+  		if(found != null){
+  			return found;
+  		}
+  	}
+  	return null;
+  }
+
  /**
    * Removes all the child nodes of the given node -- Not recursive.
    *
